Tapping the screen quickly with three or more fingers is currently taken for a two-finger click, and can even be taken for several in a row. Such a tap should produce no two-finger click at all, while genuine two-finger clicks keep working as they do today.

Today canHandle judges a lift by how long ago the last pointer went down and by how far the pointers moved, and it never asks how many fingers took part. The ACTION_POINTER_DOWN branch makes this worse for a third finger, because it takes a new prevEvent snapshot and restarts secondPointerTouchdownTime. Each extra finger therefore opens a fresh 300 ms window instead of ruling the click out. The ACTION_POINTER_UP branch presumably calls the listener whenever canHandle returns true, so every non-final lift of a three-finger tap is a candidate click.

Take fingers going down at 0, 20 and 40 ms and holding still, with two of them lifting at 100 and 120 ms. The present check sees 60 ms and 80 ms since the last touchdown, both within 300 ms, so both lifts are accepted. With the new check, the third touchdown has a pointerCount of 3, so the gesture's downTime of 0 is stored and both lifts are refused. With only the first two fingers, pointerCount never exceeds 2, nothing is stored for that gesture, and the existing checks decide as before.

Checking pointerCount only at the lift is not enough. The lifting pointer is still counted, so the first lift reports 3, but the second reports 2 and looks like an ordinary two-finger lift. The gesture has to remember that it once had too many pointers. A boolean would do that, but it would need clearing at the right moment, and a cancelled gesture could leave it set. All events of one gesture share the same downTime, so storing that value ties the rejection to one gesture, and the next gesture passes without any reset. The field is nullable so that no real timestamp is mistaken for a rejected one.

A third finger that joins briefly while two others rest on the screen now also yields no click, which fits what the detector is for. A test should pin down that a three-finger tap calls onSingleClick zero times, that a two-finger tap still calls it once, and that a two-finger tap with a later downTime still works right after a three-finger one.

@@ -22,6 +22,10 @@
 ) : ProgressiveGestureDetector(context) {
     private var secondPointerTouchdownTime = 0L
 
+    // Down time of the last gesture that had more than two pointers. All events of one gesture share
+    // the same down time, so the value never matches a later gesture and needs no reset.
+    private var rejectedGestureDownTime: Long? = null
+
     private var distancesMap = mapOf<Int, Float>()
 
     private fun calculateDistances() {
@@ -33,6 +37,12 @@
     }
 
     private fun canHandle(event: MotionEvent): Boolean {
+        // Once a third finger has joined, no lift in the same gesture counts as a two-finger click,
+        // even when only two pointers are left.
+        if (event.downTime == rejectedGestureDownTime) {
+            return false
+        }
+
         // The second finger must lift within 300 ms of touching down.
         val isTimeCheckPassed = ((event.eventTime - secondPointerTouchdownTime).toDuration(DurationUnit.MILLISECONDS) <= MAX_TIME_FOR_POINTER_UP)
         // No pointer may move more than 10 px between the second touchdown and the first lift. An
@@ -54,6 +64,11 @@
                 prevEvent = MotionEvent.obtain(event)
 
                 secondPointerTouchdownTime = event.eventTime
+
+                // More than two fingers make this a different gesture until all of them lift.
+                if (event.pointerCount > 2) {
+                    rejectedGestureDownTime = event.downTime
+                }
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
